The PIN field reads `hint` and `placeholder` from XML and exposes setters for both, but neither value ever reaches the edit text. Each setter only reapplies the input type. Screens that configure these attributes get no visible hint.

There is a second problem with switching the field to a password-style input type after inflation. The platform resets the edit text to a monospace face, so the custom PIN typeface is lost.

The component should show its configured text as the field's hint, preferring the placeholder over the hint. When neither is set, it should fall back to whatever hint the layout defines. It should also keep the PIN typeface whenever the type changes.

Today the constructor pushes values into the view only at the end, and only two of them. It sets the typeface, chosen on API level 26 and up through `DateTimeUtils.loadPinTypefaceFromResources` and otherwise through `ResourcesCompat.getFont`. Then it calls `setInputType(getType())`.

The three setters store their argument and call `setInputType` again when `pinEditText` exists. `setHintValue` and `setPlaceholderValue` therefore change nothing visible. The stored strings are readable through the getters, but the user never sees them.

The input type has a subtler problem. The platform's `TextView.setInputType` switches to a monospace typeface when the type is a password variation. That covers number passwords such as 18, which is 2 | 16, and text passwords such as 129. Apart from the constructor's own call, which runs after the typeface is set, every `setInputType` call comes after the typeface was applied once and is never followed by a new `setTypeface`. So a caller who runs `setType(18)` after inflation probably ends up with a monospace PIN field instead of the PIN face.

Four places each repeat the same inline null check. I want one private routine that pushes the whole stored state into the edit text. It first sets the input type, then the PIN typeface, then the resolved hint.

The order matters. The typeface has to come after the input type so that a password variation cannot override it.

To do that, the typeface has to be kept rather than loaded inline. I store it in a final field assigned in the constructor. It is assigned only when `pinEditText` is non-null, exactly as the load is conditional today. The constructor then ends by calling the routine instead of its own `setInputType`.

For the hint I considered using `hintValue` for something other than the field's hint. The obvious other use would be a floating label, but the edit text is the only view the component holds. So both strings compete for the edit text's hint.

The placeholder is the more specific of the two, so it wins when it is non-empty, and the hint value comes next. I use `TextUtils.isEmpty` so that an empty attribute falls through rather than blanking the hint.

One edge case needs care. The inflated layout probably defines its own `android:hint` on the edit text. If neither value is set, blindly calling `setHint(null)` would erase it, and that would be a regression for screens that configure nothing.

So right after `findViewById` I capture the inflated hint in another final field. It becomes the last fallback. Setting both values back to null later restores the layout's hint rather than leaving the field empty, which seems the least surprising behaviour.

The constructor calls the setters before `pinEditText` is assigned. The routine returns early when `pinEditText` is null, so those calls still only store the fields.

The routine reads the new final fields via instance methods. Java allows that, and at that point they are never reached because of the early return.

The comment in the constructor that says the setters change only the stored fields is still true. Its second sentence, about the input type reaching the view through an explicit call, needs to say that the whole state is applied. The class header comment and the Javadoc on `setHintValue` both describe the old behaviour of only reapplying the input type, so both get rewritten. Two imports are needed: `android.graphics.Typeface` for the field type and `android.text.TextUtils` for the emptiness checks.

First example: XML with `placeholder` "Enter PIN", `hint` "PIN" and `inputType` 2. Today the field shows whatever hint the layout carries and has the PIN face. With the change it shows "Enter PIN" with the PIN face.

Second example: a caller later runs `setPlaceholderValue(null)` and then `setType(18)`. Today the hint does not change, and the face probably becomes monospace. With the change the hint becomes "PIN", the input type is 18, and the PIN face is reapplied right after.

With no attributes at all, the field keeps its inflated hint in both versions. The type stays 2 and the face is the PIN face, so existing screens that set nothing look the same.

Nothing public changes name or signature. The getters still return exactly what was stored, and the default `type` of 2 stays.

The one visible difference for callers is intended: configured hint and placeholder texts now appear in the field. An instrumented test should pin down four things. The placeholder takes precedence. An empty placeholder falls through to the hint value. Clearing both restores the layout hint. After `setType(18)` the edit text's typeface is still the loaded PIN typeface rather than monospace.

@@ -1,13 +1,16 @@
 /*
  * A PIN input field that inflates its layout, reads the hint, placeholder, input type and optional
  * replacement id from XML, and applies a PIN-specific typeface. Every setter stores its value and
- * reapplies the stored input type to the edit text when it exists.
+ * reapplies the whole stored state to the edit text when it exists: the input type, the PIN
+ * typeface (restored after the input type, since password types reset it) and the displayed hint.
  */
 package id.lanmerio.whitelabel.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -26,17 +29,26 @@
     */
    public int type = 2;
    public final int inputId;
+   /**
+    * Typeface applied to the edit text, kept so it can be restored after input type changes.
+    */
+   private final Typeface pinTypeface;
+   /**
+    * Hint defined by the inflated layout, shown when neither placeholder nor hint is set.
+    */
+   private final CharSequence inflatedHint;
 
    public CpPinEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
       inflate(this.getContext(), 2131558453, this);
       TypedArray array = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.inputTypeShortAttrs, 0, 0);
       // These setters run before pinEditText is assigned, so they change only the stored fields.
-      // The input type reaches the view through the explicit call at the end of the constructor.
+      // The stored state reaches the view through the explicit call at the end of the constructor.
       this.setHintValue(array.getString(2));
       this.setPlaceholderValue(array.getString(3));
       this.setType(array.getInteger(0, this.type));
       this.pinEditText = (EditText) this.findViewById(2131362420);
+      this.inflatedHint = this.pinEditText != null ? this.pinEditText.getHint() : null;
       this.inputId = array.getResourceId(1, 0);
       array.recycle();
       // A resource id of 0 means the attribute was absent, and the inflated id is kept.
@@ -46,15 +58,12 @@
          }
       }
 
-      if (this.pinEditText != null) {
-         this.pinEditText.setTypeface(Build.VERSION.SDK_INT >= 26
-               ? DateTimeUtils.loadPinTypefaceFromResources(this.getResources())
-               : ResourcesCompat.getFont(this.getContext().getApplicationContext(), 2131296263));
-      }
-
-      if (this.pinEditText != null) {
-         this.pinEditText.setInputType(this.getType());
-      }
+      this.pinTypeface = this.pinEditText != null
+            ? (Build.VERSION.SDK_INT >= 26
+                  ? DateTimeUtils.loadPinTypefaceFromResources(this.getResources())
+                  : ResourcesCompat.getFont(this.getContext().getApplicationContext(), 2131296263))
+            : null;
+      this.applyToView();
 
    }
 
@@ -71,29 +80,46 @@
    }
 
    /**
-    * Stores the hint for getHintValue. The view only gets the input type again.
+    * Stores the hint for getHintValue. It is shown in the edit text when no placeholder is set.
     */
    public final void setHintValue(String value) {
       this.hintValue = value;
-      if (this.pinEditText != null) {
-         this.pinEditText.setInputType(this.getType());
-      }
-
+      this.applyToView();
    }
 
    public final void setPlaceholderValue(String value) {
       this.placeholderValue = value;
-      if (this.pinEditText != null) {
-         this.pinEditText.setInputType(this.getType());
-      }
-
+      this.applyToView();
    }
 
    public final void setType(int value) {
       this.type = value;
-      if (this.pinEditText != null) {
-         this.pinEditText.setInputType(this.getType());
+      this.applyToView();
+   }
+
+   private void applyToView() {
+      if (this.pinEditText == null) {
+         return;
       }
 
+      this.pinEditText.setInputType(this.getType());
+      // Password input types switch the edit text to a monospace face, so the PIN face is restored afterwards.
+      if (this.pinTypeface != null) {
+         this.pinEditText.setTypeface(this.pinTypeface);
+      }
+
+      this.pinEditText.setHint(this.resolveDisplayedHint());
+   }
+
+   private CharSequence resolveDisplayedHint() {
+      if (!TextUtils.isEmpty(this.placeholderValue)) {
+         return this.placeholderValue;
+      }
+
+      if (!TextUtils.isEmpty(this.hintValue)) {
+         return this.hintValue;
+      }
+
+      return this.inflatedHint;
    }
 }
